The password reset screen can lose track of which phone number it is working on. Replies to the send-code and code-check requests read the phone number as it is when the reply arrives. If the field is edited and a button is tapped in the meantime, the next screen can receive one number together with a code issued for another. The code check also runs even when no code was ever sent to the number now in the field. Each reply should act on the number its request was sent for, and the check should only go ahead for the number that last received a code.

All of the screen's state about the phone number lives in one field, phoneNum. widgetClick overwrites it with the current text on every click, including the back icon. The request methods build their parameters from that field straight away, which is fine. Their reply callbacks also use it, though, and that is the problem. In initResetCheckRequest, the success branch puts phoneNum into the intent for SetNewPasswordActivity next to the set_password_code from the server. The reply comes back asynchronously, so phoneNum by then holds whatever was in the field at the most recent click, not the number the check was posted for.

The second weakness is in the bt_next branch. It checks that the phone is not empty, that FormatUtils.isMobileNO accepts it, and that the code is not empty, and then posts the check. Nothing connects that check to an earlier successful send. A user can ask for a code for one number, change a digit, type the code they received, and tap next. The request then pairs the new number with a code issued for the old one. The server rejects it, and the user sees "你输入的验证码不正确，请重新获取", a message that blames the code rather than the edited number.

Here is the first example. A code is requested for a valid number ending in 01 and the server answers status 1. The user then changes the field to end in 02, types the received code and taps next. Today the check is posted with phone_number ending 02, and the wrong-code toast appears. With the fix, the screen knows the last confirmed send went to the 01 number. It shows "请先获取该手机号码的验证码" and sends nothing.

Here is the second example. With the 01 number and a code typed in, the user taps next. Before the reply arrives they edit the field to 02 and tap the send-code button, and that click rewrites phoneNum. The check reply returns status 1. Today SetNewPasswordActivity gets phoneNum ending 02 together with a set_password_code that belongs to 01. With the fix, it gets 01.

For the reply-time problem, I capture the number in a final local at the moment each request is built and let the callback use only that local. initResetCheckRequest keeps its signature. It copies phoneNum into a local named phone before posting and forwards phone in the intent. initNetWorkRequest is different because it is also called from inside initCheckPhoneRequest's success callback. By that time the field may already have changed, so copying phoneNum inside initNetWorkRequest would bring the same bug back on that path. I therefore give it the number as a parameter, and getRequestParams takes it as well so the body is built from exactly that value. The send-code click passes phoneNum as it stands during the click. initCheckPhoneRequest captures its own local and passes that along when the registration check succeeds.

For the missing link between sending and checking, I add a field that records the number the server last confirmed a code was sent to. It is set only inside initNetWorkRequest's status-1 branch, from the captured number, so a late reply cannot record the wrong number. bt_next then gets a fourth check after the empty-code check: phoneNum must equal that recorded number. I call phoneNum.equals(recorded) so that a still-null recorded value simply compares unequal. The check goes last so the three existing messages keep their priority. An empty phone still stops at the first check even if a code was typed.

I considered checking against the number at the time the send button was tapped, instead of the number in a successful reply. That would let the user move on after a send that the server refused with "请输入有效的手机号或未注册的手机号", or after one that failed on the network and was only logged. In both cases no code exists, so the check could never succeed. Recording only on status 1 matches what the user was told with "已发送验证码". I also considered clearing the recorded number whenever the field changes. That would need a text listener on ClearEditText and would not help the reply-time race at all. Comparing at tap time covers the same case with less machinery.

Some edge cases need thought. If a code is sent to 01 and then a later send to 02 fails, the record stays 01. Tapping next with 02 is refused, which is correct because 02 never got a code, and going back to 01 still works. If sends to 01 and then 02 both succeed, the record is 02, and the server decides whether the older code for 01 is still valid. The record lives only in the activity instance. After the activity is recreated or reopened, the user has to request a code again before checking. That is stricter than today, but there is no saved-state handling among the lines I am touching, so I accept it.

The number passed in the intent extra to prefill the field is unaffected. It is still only placed into the field. A prefilled number gets no special standing, though, and it must receive a code on this screen like any typed number. The account test starts the activity with such an extra. If it then types a code and taps next without sending first, it will now get the new toast, and that still has to be checked.

A few comments change along with the code. The header says the request builders read the fields afterwards, and that is no longer true for getRequestParams. It now also has to describe the per-request number and the send-before-check rule. The bt_next comment lists three checks, and the "all three local checks" line becomes four. The initCheckPhoneRequest and initResetCheckRequest comments now state that their replies act on the captured number. The snapshot comment on phoneNum stays accurate.

A test should pin down several things. Tapping next with a valid number and a code but no successful send shows the new toast and posts nothing. After a status-1 send for one number, editing the field to another and tapping next is refused, while returning to the first number lets the check go out. A status-1 check reply forwards the number the check was posted with, even if phoneNum changed before the reply. A send that answers with any status other than 1 does not unlock the check.

@@ -2,9 +2,12 @@
  * Walks the user through the first two steps of a password reset: it asks the server to send a
  * verification code to the entered phone number, then checks that code. When the check passes, it
  * opens SetNewPasswordActivity with the phone number and the server-issued set_password_code.
- * Every click first copies the two input fields into phoneNum and securityCode, and the request
- * builders read those fields afterwards. All three request methods post through AsynHttpClient and
- * treat a JSON "status" of 1 as success. onDestroy hands the countdown button its own teardown.
+ * Every click first copies the two input fields into phoneNum and securityCode, and each request is
+ * built from those values while its button's click is handled. Each reply works with the phone
+ * number its request was sent for, never with whatever the field holds when the reply arrives. The
+ * code check is only sent for the number a code was last successfully sent to. All three request
+ * methods post through AsynHttpClient and treat a JSON "status" of 1 as success. onDestroy hands
+ * the countdown button its own teardown.
  */
 package com.minefen.landlord.activity.login;
 
@@ -43,6 +46,11 @@
      */
     private String phoneNum;
     private String securityCode;
+    /**
+     * The phone number the server last confirmed a code was sent to, or null before any successful
+     * send on this screen.
+     */
+    private String sentPhoneNum;
     private ClearEditText et_set_password_code;
     
     @Override
@@ -91,12 +99,13 @@
                 // seconds suffix while counting and the "get code" prompt before it, then posts
                 // the send-code request.
                 bt_send_security_code.setTextAfter("秒").setTextBefore("点击获取验证码").setLenght(1000 * 60);
-                initNetWorkRequest();
+                initNetWorkRequest(phoneNum);
                 break;
             case R.id.bt_next:
-                // Checks run in order: empty phone, then phone format, then empty code. Each
-                // failure shows its own toast and breaks out, so no request is sent. For example,
-                // an empty phone stops at the first check even if a code was typed.
+                // Checks run in order: empty phone, then phone format, then empty code, then
+                // whether a code was sent to this very number. Each failure shows its own toast
+                // and breaks out, so no request is sent. For example, an empty phone stops at the
+                // first check even if a code was typed.
                 if (phoneNum.length() == 0) {
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                     break;
@@ -109,7 +118,14 @@
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Only reached when all three local checks pass.
+                // A code is only checked against the number it was sent to. With no successful
+                // send yet, or after the number was edited, the user is asked to request a code
+                // for the number now in the field.
+                if (!phoneNum.equals(sentPhoneNum)) {
+                    Toast.makeText(this, "请先获取该手机号码的验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Only reached when all four local checks pass.
                 initResetCheckRequest();
                 break;
         }
@@ -119,9 +135,11 @@
      * 验证手机注册
      */
     private void initCheckPhoneRequest() {
-        // Posts only the phone number. On status 1 it goes straight on to request a code and
-        // changes the button's background; any other status shows a "wrong or unregistered number"
-        // toast. A network failure is ignored, and a malformed response only prints a stack trace.
+        // Posts only the phone number. On status 1 it goes straight on to request a code for that
+        // same number, even if phoneNum has changed since, and changes the button's background;
+        // any other status shows a "wrong or unregistered number" toast. A network failure is
+        // ignored, and a malformed response only prints a stack trace.
+        final String phone = phoneNum;
         AsynHttpClient https = new AsynHttpClient();
         https.doPost(getCheckPhoneUrl(), getCheckPhoneParams(), new AsynHttpClient.onResponseRequest() {
             @Override
@@ -131,7 +149,7 @@
                     json = new JSONObject(resuccessedMessage);
                     int getDataStatus = json.getInt("status");
                     if (getDataStatus == 1) {
-                        initNetWorkRequest();
+                        initNetWorkRequest(phone);
                         bt_send_security_code.setBackgroundResource(R.color.c3_color);
                     }else {
                         Toast.makeText(PasswordResetActivity.this, "你输入的号码错误或还未注册", Toast.LENGTH_SHORT).show();
@@ -166,6 +184,9 @@
      * 验证重置密码验证码是否正确
      */
     private void initResetCheckRequest() {
+        // The reply may arrive after later clicks have refreshed phoneNum, so the number this
+        // check is sent for is kept here and is the one forwarded on success.
+        final String phone = phoneNum;
         AsynHttpClient https = new AsynHttpClient();
         https.doPost(getResetCheckUrl(), getResetCheckParams(), new AsynHttpClient.onResponseRequest() {
 
@@ -177,12 +198,13 @@
                     int getDataStatus = json.getInt("status");
                     // On status 1 the response must also carry set_password_code, and getString
                     // throws if it is absent, which lands in the catch below. The code is
-                    // forwarded with the phone number, and this screen stays on the back stack.
+                    // forwarded with the phone number the check was sent for, and this screen
+                    // stays on the back stack.
                     if (getDataStatus == 1) {
                         String passWordCode = json.getString("set_password_code");
                         Intent intent = new Intent(PasswordResetActivity.this,
                                 SetNewPasswordActivity.class);
-                        intent.putExtra("phoneNum", phoneNum);
+                        intent.putExtra("phoneNum", phone);
                         intent.putExtra("set_password_code", passWordCode);
                         startActivity(intent);
                     }else {
@@ -225,9 +247,9 @@
     /**
      * 发送验证码
      */
-    private void initNetWorkRequest() {
+    private void initNetWorkRequest(final String phone) {
         AsynHttpClient https = new AsynHttpClient();
-        https.doPost(getUrl(), getRequestParams(), new AsynHttpClient.onResponseRequest() {
+        https.doPost(getUrl(), getRequestParams(phone), new AsynHttpClient.onResponseRequest() {
             // Holds the most recently parsed response for this one request's callback.
             private JSONObject json;
 
@@ -238,6 +260,9 @@
                     json = new JSONObject(resuccessedMessage);
                     int getDataStatus = json.getInt("status");
                     if (getDataStatus == 1) {
+                        // Remember which number now holds a valid code, so the check step can
+                        // refuse a number that was edited afterwards.
+                        sentPhoneNum = phone;
                         Toast.makeText(PasswordResetActivity.this, "已发送验证码",  Toast.LENGTH_SHORT).show();
                     }else {
                         // Any status other than 1 is reported as an invalid or unregistered
@@ -258,9 +283,9 @@
         });
     }
     
-    private Map<String, String> getRequestParams() {
+    private Map<String, String> getRequestParams(String phone) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("phone_number", phoneNum);
+        map.put("phone_number", phone);
         return map;
     }
 
